When the system destroys the VIP screen and recreates it, for example after a configuration change or after reclaiming memory in the background, it can come back on the default product instead of the card the user had swiped to. The user may then act on the wrong duration. The screen should return to the card that was showing. A fresh start should still open on the default product.

The cause is the end of initViews. It assigns viewPager.currentItem from products.indexOfFirst { it.selected } without asking whether the activity is being recreated. ViewPager does save and restore its own page, but when the products arrive after the restore phase, which is probably the usual case after process death, this assignment runs last and overwrites the restored page. The select call that follows then draws everything for the default product.

Take products with durations 12m, 3m and 1m, where 3m is marked selected, and a user who has swiped to 1m at index 2. If the screen is recreated and the products load late, the present line sets currentItem to 1, so the user is back on 3m. With the new lines, the saved duration 1m gives a restoredIndex of 2, and that index is used. On a fresh start restoredDuration is null, so no product matches, restoredIndex is -1, and the selected lookup gives 1 exactly as today. VIPActivity.start passes only a context, so its callers notice nothing.

I could skip the default whenever a saved state exists and trust the page that ViewPager restores. That fails if the activity is destroyed before the products have loaded: the pager then saves page 0, and the next instance would open on the first card even though the user never chose it. A position also goes wrong if the product list comes back in a different order. The duration identifies the product itself, so I save that and look up its index in the new list.

onSaveInstanceState has to cope with products that are not initialized, and with an empty list. In both cases there is no current product, so it writes restoredDuration instead. This means that a second recreation during a slow load does not lose the choice carried over from the first. If the saved duration is no longer offered, the lookup gives -1 and the default applies, including the existing clamp to 0 when no product is marked selected. Reading the value in onRestoreInstanceState is early enough for products that are delivered later. If they are delivered synchronously during onCreate, initViews has already picked the default, but the superclass call in onRestoreInstanceState then lets ViewPager put its own saved page back, and the page listener calls select if the page changes. That path still goes by position, which is fine as long as the list is unchanged.

A test should move the pager to a card that is not the default, save the state, build a second activity from that bundle, and deliver the products only after the restore. It should then check that currentItem points at the same duration. Further cases worth pinning down are a fresh start that lands on the selected product, a saved duration missing from the new list, and two recreations in a row before any products arrive.

@@ -55,9 +55,16 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, VIPActivity::class.java))
         }
+
+        private const val STATE_DURATION = "state_duration"
     }
 
     private lateinit var products: List<PaymentProduct>
+    /**
+     * Duration of the card that was showing before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private var restoredDuration: String? = null
     /**
      * Card size in pixels, 48dp narrower than the screen, with a height of 43% of that width; e.g.
      * a 1080px screen at density 3 gives 1080 - 144 = 936 wide and (936 * 0.43).toInt() = 402
@@ -182,11 +189,29 @@
                 select(position)
             }
         })
-        //选中默认
-        viewPager.currentItem = products.indexOfFirst { it.selected }
+        //优先选中重建前的商品，否则选中默认
+        val restoredIndex = products.indexOfFirst { it.duration == restoredDuration }
+        viewPager.currentItem =
+            if (restoredIndex >= 0) restoredIndex else products.indexOfFirst { it.selected }
         // If no product is marked selected, indexOfFirst gives -1, which ViewPager clamps to 0.
         // That is why select reads back currentItem rather than the computed index.
         select(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no product is showing, the duration restored earlier is passed on, so that it
+        // survives a second recreation during loading.
+        val current =
+            if (::products.isInitialized) products.getOrNull(viewPager.currentItem) else null
+        outState.putString(STATE_DURATION, current?.duration ?: restoredDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Used by initViews when the products arrive later. If they are already there, the
+        // ViewPager has just restored its own page in the super call.
+        restoredDuration = savedInstanceState.getString(STATE_DURATION)
     }
 
     private fun select(position: Int) {
